The numeric display mask decides the same thing several times over: whether the pattern contains a 9, and whether the number has decimals. It also rebuilds the formatted number character by character from text it already holds. Make this code simpler, so that each case is settled in one spot and is easier to maintain. Every pattern and value must display exactly as it does today.

In `setFormat`, whether the pattern holds a 9 is asked three times: `premier >= 0` for `prefixe`, `dernier >= 0` for `suffixe`, and `premier < 0` for the early return. Since `indexOf` and `lastIndexOf` look for the same character, these tests always agree. A reader still has to work that out, and the comment about the pattern without a 9 sits apart from the branch that handles it. `apply` has the same flaw: `point >= 0` cuts out the integer digits, then `nbDecimales > 0` guards the decimals, though both ask whether `brut` has a fractional part.

In `setFormat` I put the whole no-9 case inside the early return, after the separators and the decimal count are reset, so stale settings still cannot survive a second call. Past that branch both indexes are valid and the two substrings need no condition. For a pattern of "N/A", `prefixe` is "N/A" and `suffixe` is empty, as now. For "999 999,99 €", `premier` is 0 and `dernier` is 9, which gives an empty prefix and " €" as the suffix either way.

In `apply`, `brut` already holds every digit in order, so copying them one at a time with a modulo test is more work than the job needs. I start the builder from `brut`, replace the dot with `separateurDecimal` when there are decimals, and insert the grouping character every three places leftwards from the end of the integer part. Going from right to left matters: an insertion shifts only what lies after it, so the positions still to visit stay correct. I considered moving the present loop into a helper, but that would only relocate the double test. A library formatter is a poor fit too, because its symbols would have to be set from the separators taken from each pattern.

With `brut` at "1234567.50", a space for grouping and a comma for decimals, the present loop puts a space before indexes 1 and 4, then appends ",50", giving "1 234 567,50". The new lines turn the dot at index 7 into a comma, then insert at 4 and at 1, with the same text as the outcome. With "123.00" the present test never holds for an index above 0, and the new loop would start at 0 and so does not run: both give "123,00". Without decimals, the integer part ends at the length of `brut`.

The sign, prefix and suffix are still joined in the final return, so a negative amount keeps its minus in front of the prefix. Chart code builds a mask, passes it a pattern and calls `apply`, and none of that needs to change. A test should pin down integer parts of three, four and seven digits, with and without decimals and grouping, a negative value, and one mask given a full pattern and then a pattern with no 9.

@@ -38,16 +38,18 @@
 	{
 		final int premier = format.indexOf('9');
 		final int dernier = format.lastIndexOf('9');
-		// With no 9 at all, the whole pattern becomes the prefix and no decimals or grouping are
-		// set.
-		prefixe = premier >= 0 ? format.substring(0, premier) : format;
-		suffixe = dernier >= 0 ? format.substring(dernier + 1) : "";
 		separateurDecimal = 0;
 		separateurMilliers = 0;
 		nbDecimales = 0;
 		if (premier < 0) {
+			// With no 9 at all, the whole pattern becomes the prefix and no decimals or grouping
+			// are set.
+			prefixe = format;
+			suffixe = "";
 			return;
 		}
+		prefixe = format.substring(0, premier);
+		suffixe = format.substring(dernier + 1);
 		final String chiffres = format.substring(premier, dernier + 1);
 		int finEntiers = chiffres.length();
 		// Scans the digit run from the right, and only the first non-9 met decides the decimals,
@@ -99,21 +101,20 @@
 		final boolean negatif = nombre.signum() < 0;
 		nombre = nombre.abs();
 		final String brut = nombre.toPlainString();
-		final int point = brut.indexOf('.');
-		final String entiers = point >= 0 ? brut.substring(0, point) : brut;
-		final StringBuilder resultat = new StringBuilder();
-		for (int i = 0; i < entiers.length(); i++) {
-			// A separator goes before each digit that leaves a multiple of three digits after it,
-			// so "1234" gives "1 234".
-			if (separateurMilliers != 0 && i > 0 && (entiers.length() - i) % 3 == 0) {
-				resultat.append(separateurMilliers);
+		final StringBuilder resultat = new StringBuilder(brut);
+		int finEntiers = brut.length();
+		if (nbDecimales > 0) {
+			// A positive scale always puts a dot in brut, and that dot ends the integer part; if
+			// the text reads as 1234.5, the result is "1 234,50 €".
+			finEntiers = brut.indexOf('.');
+			resultat.setCharAt(finEntiers, separateurDecimal);
+		}
+		if (separateurMilliers != 0) {
+			// Going from right to left, an insertion never shifts the positions still to visit;
+			// "1234" gives "1 234".
+			for (int i = finEntiers - 3; i > 0; i -= 3) {
+				resultat.insert(i, separateurMilliers);
 			}
-			resultat.append(entiers.charAt(i));
-		}
-		if (nbDecimales > 0) {
-			// A positive scale always puts a dot in brut, so point is valid here; if the text
-			// reads as 1234.5, the result is "1 234,50 €".
-			resultat.append(separateurDecimal).append(brut.substring(point + 1));
 		}
 		// The minus sign goes before the prefix, not next to the digits.
 		return (negatif ? "-" : "") + prefixe + resultat + suffixe;
